The gallery's consent flow keeps running after the user has left the screen. If a consent event arrives while the activity is stopped, the consent form can open, or ads can start loading, for a screen nobody is looking at. Opening the gallery also starts the flow twice in a row.

The flow should act only for a gallery the user has come to and not yet left. It should end when the activity stops, start once per launch, and start again on return. A call to startConsentFlow while the gallery is stopped should have no effect until the user returns. Analytics consent granted outside the flow should work as before.

startConsentFlow launches a coroutine that collects ConsentState events and stores it in consentJob. As the header comment says, those events load ads and grant analytics consent, or show the consent form when consent is required. The job is launched through U.i(this), which is probably the activity's lifecycle scope, so it probably lives until the activity is destroyed. The only place that cancels consentJob is startConsentFlow itself, just before it launches a replacement.

The cause of the problem is therefore a missing counterpart to onResume. onResume starts a session and restarts the consent flow, but onPause ends only the session. After the user has switched to another app, the collector is still active and acts on whatever arrives. A form that needs an answer should not open over a stopped activity, and ads should not start loading for a gallery that is out of sight.

onCreate has a related flaw. It calls startConsentFlow, and on a normal launch onResume follows and calls it again. The second call cancels the job that the first one has only just launched, and the work begins anew. The first start gains nothing, because onResume covers every launch that reaches the screen. If the flow is to belong to the time the gallery is in use, onResume is the right place to start it, and the call in onCreate should go.

I choose onStop rather than onPause as the point where collection ends. A paused activity may still be partly visible, for example beneath a translucent activity or in multi-window mode, and a consent prompt there is still in front of the user. A form that is itself hosted in a translucent activity would also pause the gallery, and cancelling at that moment could cut off the very coroutine that is waiting for the form. onStop means that the gallery is no longer visible, which is the condition that matters here.

Cancelling in onStop is not enough on its own. startConsentFlow is public, and MainActivityTask and ResultCollector both call it from outside. Either of them could probably call it after the gallery has stopped, and that would launch a fresh collector straight after onStop had cancelled the previous one. So I add a flag, consentFlowAllowed, which onResume sets and onStop clears, and startConsentFlow returns early while it is false. Such a request is not lost, because onResume starts the flow anyway. The main-thread check stays ahead of the flag check, so a call from the wrong thread still throws IllegalArgumentException whatever the flag says.

The alternative is to keep the collector alive and remember a ConsentRequired event until the user returns. That needs a pending marker, and onResume would then have to reconcile it with the restart it already performs. If the new collector received the same event again, the form could appear twice. Ending the collector and relying on the existing restart leaves one path into the form and keeps the state to a single boolean.

Take a user who opens the gallery and then switches to another app, after which a ConsentRequired event arrives. Under the present lines, onPause sets savedSessionId to null, consentJob is still active, and the form is shown for the stopped gallery. Under the new lines, onStop has set consentFlowAllowed to false and consentJob to null, so nothing collects the event. When the user returns, onResume sets the flag to true and launches a new collector. For a plain launch, the present code starts the flow two times and the new code starts it once.

This relies on consentEventFlow giving a new collector the current consent state. The present code probably depends on that already, since it drops the running collector on every resume, but it still has to be checked. If the flow only delivers events at the moment they are emitted, one that arrives while the gallery is stopped would be missed until the next one.

Some behaviour should stay as it is. A pause that is followed by a resume without a stop leaves the flag true, so the flow restarts exactly as it does now. The gatherConsent callback and the direct call at the end of onCreate still grant analytics consent, because neither goes through the collector. The stop cancels only consentJob, so an ad load that has already been launched as its own job is not touched. The session still begins in onResume and ends in onPause.

A test should drive the activity through its lifecycle. It should check that a launch starts one collector, that ConsentRequired after onStop shows no form, and that startConsentFlow called while stopped leaves no active job. It should then resume the activity and expect the flow to run again and show the form if consent is still required. A pause and resume without a stop deserves its own case, as does an off-thread call while stopped, which must still throw.

@@ -3,7 +3,9 @@
  * its container and sets the Compose content. Consent drives the rest: startConsentFlow collects
  * ConsentState events, loading ads and granting analytics consent once ads may be requested, or
  * showing the consent form when consent is required. onResume starts a SessionTracker session and
- * restarts the consent flow, onPause ends that session, and onDestroy releases the ad controller.
+ * restarts the consent flow, onPause ends that session, onStop ends the consent flow, and onDestroy
+ * releases the ad controller. While the activity is stopped no consent event is acted on, so the
+ * form never opens for a gallery that the user has left.
  */
 package com.dalnono.lantalio.gallery
 
@@ -44,7 +46,17 @@
    */
   private var savedSessionId: String? = null
 
+  /**
+   * The running collector of consent events, or null when none has been started since the last
+   * onStop.
+   */
   private var consentJob: Job? = null
+
+  /**
+   * True from onResume until the next onStop. startConsentFlow does nothing while this is false.
+   * A pause alone leaves it true, because a paused gallery may still be visible.
+   */
+  private var consentFlowAllowed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     l.a(this)
@@ -95,7 +107,7 @@
     ConsentState.instance.gatherConsent(this) {
       grantConsentToAnalytics()
     }
-    startConsentFlow()
+    // The consent flow is not started here: onResume starts it once the gallery is in front.
     grantConsentToAnalytics()
   }
 
@@ -110,15 +122,36 @@
     savedSessionId = null
   }
 
+  override fun onStop() {
+    super.onStop()
+    // The collector would otherwise go on showing the form and loading ads for a gallery that is
+    // no longer visible. onResume starts a new one when the user returns.
+    consentFlowAllowed = false
+    consentJob?.cancel()
+    consentJob = null
+  }
+
   override fun onResume() {
     super.onResume()
     savedSessionId = SessionTracker.startSession()
+    // Set before the call below, which returns early while the flag is false.
+    consentFlowAllowed = true
     startConsentFlow()
   }
 
+  /**
+   * Starts following the consent events, or starts over if a collector is already running.
+   *
+   * A call made before the first onResume, or between onStop and the next onResume, has no effect
+   * of its own: onResume starts the flow in any case.
+   */
   fun startConsentFlow() {
     // Throws IllegalArgumentException when called off the main thread.
     require(Looper.getMainLooper().isCurrentThread)
+    // Callers outside this class may ask for a restart after the gallery has been stopped.
+    if (!consentFlowAllowed) {
+      return
+    }
     // A restart replaces the collector before it, so one collector follows the consent events.
     consentJob?.cancel()
     consentJob = U.i(this).y {
